The years picker forgets what was chosen. Once the user taps one of the four year options, the dialog closes, and the next time it opens all four options look the same. Nothing shows which value is currently in effect. A screen that already holds a saved value has no way to show it either.

The dialog should mark one option as the current choice, and callers should be able to set and read that choice. That includes setting it before the dialog is first shown. Tapping a year option should move the mark to that option. Cancel should leave the mark where it was.

Right now YearsDialog is stateless about the choice. onClick switches on the view id. For each of tv_years, tv_yearss, tv_yearsss and tv_yearssss it calls the matching method on yearsDialogListener and then dismiss(). tv_cancel only calls dismiss(). No field records which option was tapped. The options are plain TextViews that never change after init() wires their click listeners. The dialog is typically kept in a field and shown again with the same instance, as the resume screen does. So the user sees the same four identical options each time, with no hint of the value they picked a moment ago.

A second cause makes the gap awkward to close from outside. The views are found in onCreate through init(), as the constructor comment notes, so they exist only after the first show(). A caller that wants to mark a saved value before opening the dialog has nothing to call. The TextViews are private, and before show() they are null anyway. The state therefore has to live in the dialog and be applied whenever the views appear.

I'll keep the choice as an int index, selectedIndex, starting at a public NO_SELECTION of -1. Index 0 means tv_years, 1 tv_yearss, 2 tv_yearsss and 3 tv_yearssss, which is their order in the layout ids and in the switch. An index fits better than an enum or a string. The listener already tells the caller which option was tapped by method name, so the caller can map that to the same small number without new types. A YEAR_OPTION_COUNT of 4 bounds the valid range. setSelectedIndex turns anything outside 0 to 3 into NO_SELECTION rather than throwing, so a caller holding no saved value can simply pass -1 or anything unknown. getSelectedIndex returns the current value.

For the marking itself I use two things the platform offers on any TextView. The first is setSelected(true), so a selector in the layout's background or text colour can react if one exists. The second is a bold typeface, so the mark is visible even when the layout defines no selected state. I can't assume a selected colour resource exists, and I don't want to add one just for this. Bold is the cheapest unmistakable cue that needs nothing from the layout.

Typefaces need care. Resetting unmarked options to Typeface.DEFAULT would wipe out whatever font the layout sets. So init() records each option's own typeface from getTypeface() into defaultTypefaces right after finding the views. The marked option gets setTypeface(defaultTypefaces[i], Typeface.BOLD). The others get setTypeface(defaultTypefaces[i], Typeface.NORMAL). I use the two-argument form with NORMAL on purpose: that path also clears any fake-bold flag left from an earlier mark, while the single-argument setTypeface would not. If the layout sets no typeface and getTypeface() returns null, the style form falls back to the default family in bold or normal. That is fine.

A private applySelection() applies the state. It returns at once while yearOptions is still null, meaning init() hasn't run. Otherwise it walks the four options and marks only the one whose position equals selectedIndex. init() builds yearOptions and defaultTypefaces and then calls applySelection(). setSelectedIndex also calls it, so a change made while the dialog is open shows at once. A change made before the first show is picked up when onCreate runs init(). This covers both orders without the caller caring which one happens.

In onClick, each year case calls setSelectedIndex with its position before calling the listener. Setting it first means a listener that asks the dialog for getSelectedIndex() inside tv_years() and the others already sees the new value. The cancel case stays as it is, so cancelling keeps the previous mark. I'll update the comment above the switch to say this. The existing ordering stays: the listener is called, then dismiss(). The setter comment, which says the listener must be set before any year option is tapped, stays true, because the listener call is unchanged and still runs on every year tap.

Take one example. A fresh dialog is shown and the user taps tv_yearsss. Today, yearsDialogListener.tv_yearsss() runs, the dialog dismisses, and on the next show() all four options look alike. With the change, selectedIndex becomes 2, and applySelection sets tv_yearsss selected and bold while the other three are unselected in their recorded typefaces. The listener runs and the dialog dismisses. On the next show() of the same instance, tv_yearsss is still bold, because the views and the state live on the reused Dialog.

Another example. A caller restoring saved data calls setSelectedIndex(1) right after construction. selectedIndex becomes 1, and applySelection returns early because yearOptions is null. On the first show(), onCreate calls init(), which records the typefaces and applies the mark, so tv_yearss opens bold. If the caller passes 7 instead, the value is clamped to NO_SELECTION and the dialog opens with nothing marked, just as it does today.

For existing callers nothing changes until a year option is tapped. A new dialog has selectedIndex at NO_SELECTION, so applySelection leaves every option unselected. The only effect is explicitly setting the typeface the view already reported. The constructor, setScaleDialongListener, show() and the listener calls all keep their signatures and order. The resume screen, which constructs the dialog, sets itself as listener and shows it, compiles and behaves as before. It now also sees the chosen option marked on later openings, which is the point of the change. The new import of android.graphics.Typeface is the only other addition at the top of the file.

A test should pin down several things. The index stays NO_SELECTION on a fresh dialog. Tapping each of the four options sets 0, 1, 2 or 3 and is observable from inside the matching listener method. Tapping cancel leaves a prior index untouched. setSelectedIndex with -1, 4 or any larger value yields NO_SELECTION. A value set before show() shows up as isSelected() on the right TextView after show(). Marking one option and then another leaves exactly one view selected. A previously bold option must go back to its recorded typeface, with no lingering fake bold.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
     private TextView tv_yearssss;
     private TextView tv_cancel;
     private YearsDialogListener yearsDialogListener ;
+    /** Index meaning that no year option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private static final int YEAR_OPTION_COUNT = 4;
+    private int selectedIndex = NO_SELECTION;
+    private TextView[] yearOptions;
+    private Typeface[] defaultTypefaces;
     Context context;
     /**
      * Uses the PhotoDialog theme. The views are found in onCreate, so they exist only after the
@@ -36,6 +43,27 @@
      */
     public void setScaleDialongListener(YearsDialogListener onClickListener) {
         yearsDialogListener = onClickListener ;
+    }
+
+    /**
+     * Marks one year option as the current choice: 0 is tv_years, 1 tv_yearss, 2 tv_yearsss and
+     * 3 tv_yearssss. Any other value, including NO_SELECTION, clears the mark. May be called
+     * before the first show(); the mark is applied once the views exist.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= YEAR_OPTION_COUNT) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the marked year option, or NO_SELECTION. A tapped year option is marked before its
+     * listener method is called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public YearsDialog(Context context, int resLayout) {
@@ -69,7 +97,28 @@
         tv_yearsss.setOnClickListener(this);
         tv_yearssss.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        yearOptions = new TextView[]{tv_years, tv_yearss, tv_yearsss, tv_yearssss};
+        defaultTypefaces = new Typeface[yearOptions.length];
+        for (int i = 0; i < yearOptions.length; i++) {
+            defaultTypefaces[i] = yearOptions[i].getTypeface();
+        }
+        applySelection();
 
+    }
+
+    /**
+     * Shows the marked option as selected and bold, and the others unselected in the typeface the
+     * layout gave them. Does nothing until init() has found the views.
+     */
+    private void applySelection() {
+        if (yearOptions == null) {
+            return;
+        }
+        for (int i = 0; i < yearOptions.length; i++) {
+            boolean marked = i == selectedIndex;
+            yearOptions[i].setSelected(marked);
+            yearOptions[i].setTypeface(defaultTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -88,10 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each year option calls its own listener method and then dismisses. tv_cancel only
-        // dismisses.
+        // Each year option is marked as the current choice, then calls its own listener method
+        // and dismisses. tv_cancel only dismisses and leaves the mark as it was.
         switch (v.getId()){
             case R.id.tv_years:
+                setSelectedIndex(0);
                 yearsDialogListener.tv_years();
                 dismiss();
                 break;
@@ -99,14 +149,17 @@
                 dismiss();
                 break;
             case R.id.tv_yearss:
+                setSelectedIndex(1);
                 yearsDialogListener.tv_yearss();
                 dismiss();
                 break;
             case R.id.tv_yearsss:
+                setSelectedIndex(2);
                 yearsDialogListener.tv_yearsss();
                 dismiss();
                 break;
             case R.id.tv_yearssss:
+                setSelectedIndex(3);
                 yearsDialogListener.tv_yearssss();
                 dismiss();
                 break;
